Relative references resolved from a bower resource, typically the url(...) entries in a stylesheet, often carry a query string or fragment, such as "../fonts/icons.eot?#iefix" or "img.png?v=2". Today that suffix stays in the bower path, so the resolver looks for a file that does not exist. Relative resolution should ignore queries and fragments and point at the real file. A bare "#…" or "?…" reference should mean the resource itself.

At the moment `relative`, apart from its null check, only checks whether the incoming string starts with a slash. An absolute reference is wrapped as it is. Any other reference is appended to this resource's location after "/../" and run through `Files.simplifyPath`. That function only understands path segments, so a '?' or '#' is kept as part of the last segment. The resulting `BowerResource` then passes a location like "/fonts/icons.eot?#iefix" to the resolver's `url`, `stream` and `href`. Those are file lookups under the bower context, so the resource cannot be found. Stylesheets use such suffixes constantly, for cache busting and for the old font-loading hack, so this is a real gap for whoever rewrites CSS through `relative`.

Take the resource "/hello/hello.js". Today `relative("lib/x.js?v=2")` gives "/hello/lib/x.js?v=2", and `relative("#top")` simplifies "/hello/hello.js/../#top" into "/hello/#top", a directory-like path with a fragment stuck on. After the fix the first call gives `BowerResource("/hello/lib/x.js")`. The second gives the same resource it was called on, because an empty relative reference with only a fragment or query means the current document in URL terms.

I cut everything from the first '?' or '#', whichever comes first, and work only with the path part. I don't keep the suffix on the new resource. The location is a key into the resolver and into `equals`/`hashCode`, and a suffix there would make "/x.js" and "/x.js?v=2" different resources for the same file. Versioning is already the resolver's job: `createHeaders` asks it for a version and switches between versioned URLs and ETags. So a caller-supplied cache buster adds nothing the resolver doesn't already cover. I put the stripping in a small private static helper rather than inline in `relative`. That keeps the branching readable and gives a single place that says what counts as a suffix. It applies to absolute references too, so "/dev/dev.js?x" becomes "/dev/dev.js".

There are a few edge cases. A '#' that comes before a '?' wins, because in a URL everything after '#' is fragment. A reference that is only "?" or "#..." leaves an empty path, and I return `this` for it instead of building a folder path. A '?' at the end of an otherwise normal path just drops the '?'. Plain references with neither character follow exactly the same two branches as before, so the existing expectations still hold: "lib/x.js" gives "/hello/lib/x.js", "../dev/dev.js" gives "/dev/dev.js", and "/dev/dev.js" gives "/dev/dev.js". The null check with `Preconditions.checkNotNull` stays first, and the javadoc of `relative` needs a sentence about the new behaviour.

A test should check that "lib/x.js?v=2" and "lib/x.js#frag" both equal `new BowerResource("/hello/lib/x.js")`. It should also check that "/dev/dev.js?v=1" equals `new BowerResource("/dev/dev.js")`, that "#top" returns a resource equal to the original, and that "a.js#b?c" cuts at the '#' to give "/hello/a.js".

@@ -56,17 +56,40 @@
     }
 
     /**
+     * Cuts off everything from the first '?' or '#', so that cache busting parameters and
+     * fragments in references such as "../fonts/x.eot?#iefix" do not end up in the file path.
+     */
+    private static String stripQueryAndFragment(String location)
+    {
+        int end = location.length();
+        int query = location.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = location.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return location.substring(0, end);
+    }
+
+    /**
      * Paths starting with a slash are taken as they are. Other paths are resolved against this
-     * resource's folder, so "/jq/dist/a.js" with "b.js" gives "/jq/dist/b.js".
+     * resource's folder, so "/jq/dist/a.js" with "b.js" gives "/jq/dist/b.js". A query string or
+     * fragment is dropped, and a reference made of only a query or fragment gives this resource.
      */
     @Override
     public ResourceDefinition relative(String location)
     {
         Preconditions.checkNotNull(location);
-        if (location.startsWith("/")) {
-            return new BowerResource(location);
+        String path = stripQueryAndFragment(location);
+        if (path.isEmpty()) {
+            // A bare query or fragment refers to this resource itself.
+            return this;
+        } else if (path.startsWith("/")) {
+            return new BowerResource(path);
         } else {
-            return new BowerResource(Files.simplifyPath(this.location + "/../" + location));
+            return new BowerResource(Files.simplifyPath(this.location + "/../" + path));
         }
     }
 
